Rebuilding a section assumes every block id it reads is valid. A non-empty id beyond the end of the block tables, or one with no registered block, throws in the middle of the rebuild. By then the pass's display list is already open and the tessellator is half built. Render types other than 0 and 1 also force a second walk over the section that can never draw anything. Separately, `getDisplayList` throws for a pass number other than 0 or 1. These cases should be treated as "nothing to draw" rather than crashing or doing pointless work.

The inner loop of `rebuildChunk` filters block ids with a single test: anything at or below zero is skipped. Every other id goes on to be used as an array index, possibly twice. In pass 0, `Block.hasTileEntity[blockId]` is read. After that, in every pass, `Block.blocksList[blockId]` is read and `getRenderType()` is called on the result. Nothing checks that the id fits either table or that a block is registered for it.

That matters because of where the failure lands. The list for the pass is opened lazily on the first non-empty id. So the id that causes trouble can easily be the one that just triggered `glNewList`, `glPushMatrix` and `tessellator.startDrawingQuads()`. Take an id equal to `Block.blocksList.length`. Today it passes the `blockId <= 0` test and opens the list. It then throws an index exception, either at the tile-entity lookup in pass 0 or at the `blocksList` lookup. An id inside the table with no block registered gets a null `block` and throws a NullPointerException at `getRenderType()`. In both cases `glEndList`, `glPopMatrix` and `tessellator.draw()` are never reached. The GL display-list compile stays open, and the shared tessellator is left mid-draw for whoever uses it next.

What I want is for such ids to behave exactly like air. The check must happen before the list is opened, so a section that holds nothing but bad ids compiles no list at all. That is the same rule the existing comment promises for ids of 0 or less. So I move the block lookup up to the point where the id is read. A small private static helper, `getKnownBlock`, returns the registered block or null. It returns null for ids at or below zero, ids at or past the length of either `Block.blocksList` or `Block.hasTileEntity`, and ids whose table entry is empty. The loop then continues on null instead of on `blockId <= 0`.

I check both table lengths because both arrays are indexed with the same id further down. If the helper returns a block, the `hasTileEntity` read that follows is safe too, and I do not depend on the two tables having the same size. The later `Block block = Block.blocksList[blockId];` line goes away because `block` is already in hand. Only the `renderType` line stays.

I considered wrapping the body of each pass in a try/finally that always ends the list and pops the matrix. That would still produce a broken section and would hide the real cause. Skipping ids that cannot name a block is the narrower and more honest fix, and it keeps the existing lazy-open rule intact.

The second gap concerns render types. Today any type that differs from the current pass sets `nextPassNeeded`. The comment admits that types other than 0 and 1 are never drawn here. Even so, a single block of type 2 in pass 0 forces pass 1 to run. Pass 1 then walks every block again, opens list `displayListBase + 1` on the first non-empty id, draws an empty quad batch and closes it. `skipRenderPass[1]` stays true because nothing of type 1 rendered. The whole second walk buys nothing. A negative type does the same thing.

The fix is to request another pass only when the block's type names a pass that is later than the current one and still exists, meaning `renderType > pass && renderType < skipRenderPass.length`. A type-0 block seen during pass 1 never requested anything meaningful anyway, because the loop ends after pass 1.

I need to confirm that this changes nothing a caller can see. When pass 1 is skipped, `skipRenderPass[1]` stays at the true value it was given at the start of the rebuild. That is what the pointless walk produced as well. `vertexCount` would only have gained the count from drawing zero queued quads. Tile entities are gathered only in pass 0, so the global list diff is unaffected. The only difference is that list `displayListBase + 1` is not recompiled. `getDisplayList` never hands it out while the pass is flagged as skipped, so that is harmless.

Two comments become false and need mending. The one above the render-type test says any other type requests another pass. The one before the `break` says pass 1 is skipped when no block needed a different type. Both now have to talk about a later pass. The class header also gets a sentence saying that unknown ids and types without a matching pass are skipped.

The third gap is at the other end. `getDisplayList(renderPass)` indexes `skipRenderPass` directly, so asking for pass 2 or -1 on a visible section throws an index exception. Asking on a hidden section returns -1, because the visibility check comes first. The answer should not depend on visibility. The method already uses -1 to mean "nothing to call", and callers must already handle that value, so I return -1 for any pass outside the array after the visibility check. I also widen the comment that lists what -1 means. For passes 0 and 1 the result is unchanged.

Here is a worked example. Take a section whose only non-empty block has an id with no registered block. Today pass 0 opens list `displayListBase`, and then a NullPointerException escapes with the list still open. Afterwards the section compiles nothing, `skipRenderPass` stays at true for both passes, `needsCompile` reflects the reset `RenderState.hasChanges`, and `compiled` becomes true. `skipsAllRenderPasses` then reports the section as empty, which is correct.

A second example: a section holding stone of type 0 and one block of type 2. Today this runs two passes and compiles two lists. Afterwards it runs one pass, and the only visible outcome, `skipRenderPass` being {false, true}, is the same.

A test should pin down several things. An out-of-range id and an unregistered id each leave `rebuildChunk` without throwing and mark both passes skipped. A mix of valid and unknown ids renders the valid ones. A section with only type-0 and type-2 blocks ends with pass 1 skipped. `getDisplayList` returns -1 for passes -1 and 2 whether or not the section is visible, and returns the same values as today for passes 0 and 1.

@@ -3,8 +3,10 @@
  * displayListBase and the next index hold the two render passes, and displayListBase + 2 holds a
  * bounding-box outline. setPosition moves the section, resets its flags and marks it for update.
  * rebuildChunk then walks every block, draws each one in the pass that matches its render type,
- * and syncs the shared tile-entity list. Callers test visibility through updateVisibility and
- * fetch lists through getDisplayList, which returns -1 for hidden or empty passes.
+ * and syncs the shared tile-entity list. Ids with no registered block and render types without a
+ * matching pass are skipped rather than drawn. Callers test visibility through updateVisibility
+ * and fetch lists through getDisplayList, which returns -1 for hidden or empty passes and for
+ * pass numbers other than 0 and 1.
  */
 package unnamed;
 
@@ -139,6 +141,23 @@
         GL11.glTranslatef(relativeX, relativeY, relativeZ);
     }
 
+    /**
+     * Returns the block registered for an id, or null when the id is empty, lies outside the
+     * block tables or has no block registered. The section treats all of these as air.
+     */
+    private static Block getKnownBlock(int blockId)
+    {
+        if (blockId <= 0)
+        {
+            return null;
+        }
+        if (blockId >= Block.blocksList.length || blockId >= Block.hasTileEntity.length)
+        {
+            return null;
+        }
+        return Block.blocksList[blockId];
+    }
+
     public void rebuildChunk()
     {
         if (!needsUpdate)
@@ -184,8 +203,12 @@
                     for (int x = minBlockX; x < maxBlockX; x++)
                     {
                         int blockId = blockAccess.getBlockId(x, y, z);
-                        // Ids of 0 or less count as empty and never open a list.
-                        if (blockId <= 0)
+                        // Ids of 0 or less, ids past the end of the block tables and ids with no
+                        // registered block all count as empty and never open a list. Looking the
+                        // block up before the list is opened keeps a bad id from throwing while a
+                        // display list and the tessellator are half built.
+                        Block block = getKnownBlock(blockId);
+                        if (block == null)
                         {
                             continue;
                         }
@@ -217,18 +240,20 @@
                                 tileEntities.add(tileEntity);
                             }
                         }
-                        Block block = Block.blocksList[blockId];
                         int renderType = block.getRenderType();
                         if (pass == 0 && blockRenderer.shouldRenderInPass(x, y, z, pass))
                         {
                             passRendered = true;
                         }
-                        // A block is drawn only in the pass equal to its render type; any other
-                        // type requests another pass. As a result, types other than 0 and 1 are
-                        // never drawn here.
+                        // A block is drawn only in the pass equal to its render type. Only a type
+                        // naming a later pass requests another pass; types other than 0 and 1 are
+                        // never drawn here, so they do not force a second walk over the section.
                         if (renderType != pass)
                         {
-                            nextPassNeeded = true;
+                            if (renderType > pass && renderType < skipRenderPass.length)
+                            {
+                                nextPassNeeded = true;
+                            }
                             continue;
                         }
                         if (renderType == pass)
@@ -258,7 +283,7 @@
             {
                 skipRenderPass[pass] = false;
             }
-            // If no block in this pass needed a different type, pass 1 is skipped entirely.
+            // If no block in this pass has a type for a later pass, pass 1 is skipped entirely.
             if (!nextPassNeeded)
             {
                 break;
@@ -310,9 +335,13 @@
 
     public int getDisplayList(int renderPass)
     {
-        // -1 means there is nothing to call: either the section failed the view test or the pass
-        // is empty.
+        // -1 means there is nothing to call: the section failed the view test, the pass number is
+        // not one this section keeps, or the pass is empty.
         if (!visible)
+        {
+            return -1;
+        }
+        if (renderPass < 0 || renderPass >= skipRenderPass.length)
         {
             return -1;
         }
